The address list in the map picker shows each entry's name and address as plain text. When the user has typed a search term, nothing shows where that term appears in each row. In a long list of similar places this makes it hard to see why an entry matched. The list should be able to take the current search term and mark every occurrence of it, ignoring case, in both the name and the address line. With no term set, rows must look exactly as they do now.

Today `getView` takes the `AdderssData` for the position and reuses or inflates a row through the `ViewHolder` tag. It then writes the entry's name into `main_text` and `data.getDistrict()+data.getAddress()` into `main_address`. The check icon is toggled on `getSelected() == 1`. Both text views get plain strings, so every part of the row looks the same. The adapter has no way to receive a search term, and the rows have no way to show one. This is the gap: a results list for a place search that cannot show what was searched for.

The need follows from what the adapter is for. The activity builds it once with `new MapAdapter(this, places)` and probably refills `places` as search results arrive, then calls `notifyDataSetChanged` as the field comment asks. The term the user typed lives in the activity, and the adapter never sees it. So the adapter needs a setter for the keyword. It also needs a way to render matches, and that rendering belongs in `getView`, where the text is set.

I keep the keyword as adapter state with a public setter rather than storing it on each `AdderssData`. The term belongs to the whole list, not to any one entry. Putting it in the data class would mean touching a type used elsewhere, and the rule here is to change only this adapter. The setter trims the term, so stray spaces around a typed word do not stop matches. It also calls `notifyDataSetChanged()`, because changing the term changes how every visible row should look. The caller should not have to remember a second call. A separate setter for the highlight colour defaults to `Color.RED`. That avoids inventing a colour resource the project may not have, while still letting the screen choose its own colour.

For the marking itself I build a `SpannableString` and attach a `ForegroundColorSpan` to each match. A span keeps the text unchanged and only colours it. The other obvious choice is HTML via `Html.fromHtml`, but that would need escaping of names and addresses that could contain `<` or `&`. Spans avoid that problem entirely. The helper walks the text with `String.regionMatches(true, ...)`, testing the keyword at each index. When it finds a match it jumps past it, so matches never overlap, and it marks every occurrence, not just the first. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, so indexes in the lowercased copy might not line up with the original. Comparing in place keeps every span index valid in the text that is actually shown.

Two things keep today's output unchanged when no search is active. If the keyword is null or empty, the helper returns its input as is. It also returns the input as is when the text is null or empty, so a missing name still reaches `setText` as before rather than turning into something new. Only when at least one match is found is a `SpannableString` created. A row with no match therefore gets back the original `CharSequence`, exactly as it does now. Since the default keyword is null, a caller that never touches the new setters sees no difference at all.

Take an entry with name "Central Park" and district "Chaoyang" with address "Park Road 1". With the keyword unset, `main_text` shows "Central Park" and `main_address` shows "ChaoyangPark Road 1" in plain text, the same as the present lines. With the keyword set to " park ", it is trimmed to "park". In the name, the match starts at index 8, so characters 8 to 12, "Park", turn red. In the address line the match starts at index 8 of "ChaoyangPark Road 1", so characters 8 to 12 are coloured there as well. With the keyword "zz", neither text matches and both come back as plain strings.

Because the address line is matched after the district and address are joined, a keyword that crosses the join will also match. For example, "gp" would span "Chaoyang" and "Park". That follows from the row displaying the two parts with no separator. I leave the joining as it is, since changing how the address is shown is not part of this task. A whitespace-only keyword trims to an empty string, which disables highlighting just like null does.

View reuse needs no extra care. Every non-null entry calls `setText` on both text views, which replaces the old content, spans included. A recycled row cannot carry a stale highlight onto a new entry. The existing behaviour for a null entry, which leaves a reused row as it was, stays as it is and applies to highlights the same way it applies to plain text.

Other parts of the file also need changing. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Two private fields hold the keyword and the colour. The class header comment has to mention the highlighting so it still describes what a row shows. The two `setText` calls in `getView` pass their text through the helper. The constructor, `getItem`, `getItemId` and the selection icon logic stay untouched, so the caller's construction still compiles and behaves the same.

A test should check four cases. With no keyword, both text views receive the original strings. With a keyword, every case-insensitive occurrence gets exactly one `ForegroundColorSpan` over the right range, including repeated occurrences such as "park" twice in one name. Non-matching text comes back without spans. Calling the keyword setter with null, an empty string or only spaces turns highlighting off.

@@ -1,11 +1,18 @@
 /*
  * ListView adapter for address entries. Each row shows the entry's name, its district and address
  * joined without a separator, and a check icon when selected is 1. Rows are reused through the
- * view tag, which holds a ViewHolder with the three child views.
+ * view tag, which holds a ViewHolder with the three child views. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and in the joined address line is drawn
+ * in the highlight colour.
  */
 package com.rj.xcqp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +31,32 @@
      */
     public final List<AdderssData> MapList;
 
+    /**
+     * Search term to highlight; null or empty disables highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public MapAdapter(Context context, List<AdderssData> list) {
         mContext = context;
         MapList = list;
+    }
+
+    /**
+     * Sets the term whose occurrences are highlighted in each row and refreshes the list.
+     * Surrounding whitespace is ignored; null or an empty term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +99,8 @@
 
         // A null entry leaves a reused row showing whatever it displayed before.
         if (data != null) {
-            holder.main_text.setText(data.getName());
-            holder.main_address.setText(data.getDistrict()+data.getAddress());
+            holder.main_text.setText(highlight(data.getName()));
+            holder.main_address.setText(highlight(data.getDistrict()+data.getAddress()));
 
             // Only a selected value of exactly 1 shows the check icon; any other value hides it.
             if (data.getSelected() == 1) {
@@ -83,6 +113,29 @@
         return view;
     }
 
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder {
         TextView main_text;
         TextView main_address;
